The two lookups that tests use to find things by their visible text each run their own search. Finding a top-screen icon by title walks the pager pages and icons in a nested loop. Picking a dialog item by label walks the adapter, asking it again for the adapter on every call. Both then throw an AssertionError by hand. The search and the "not found" failure should be written once and shared. Collecting the items should stay separate from choosing one. Failure messages and what each lookup returns must not change.

The base class gives the UI tests two ways to reach something by the text a user would read. `icon(top, title)` gets the `ViewPager` and loops over its children. Inside that, it loops over `AppStart.icons(...)` for each page and returns the first icon whose `AppStart.title` equals the title. If the loops finish without a match it throws `AssertionError("no icon " + title)`. `pick(label)` takes the latest dialog's `ListView` and loops over adapter positions, comparing `getItem(i).toString()` with the label. On a match it performs the item click, steps the host and returns. Otherwise it throws `AssertionError("no item " + label)`.

Each method mixes two jobs: collecting the candidates and scanning them for a match with a fallback failure. The scanning part is the same shape both times, only written twice. In `pick` the scan and the action are tangled together, so the click and `host.step()` sit inside the loop body behind an early `return`. `list.getAdapter()` is also fetched twice per iteration, and a third time on the match. Adding a third lookup of this kind, say for menu entries, would mean copying the loop-and-throw pattern once more.

I will pull the shared part into one private generic helper, `indexOf(List<T>, Predicate<T>, String)`. It returns the position of the first element that matches and throws `AssertionError` with the given message when none does. Each caller first builds a plain list of its candidates and then asks the helper where the match is. For the icons I also split out a small `icons(top)` method that gathers every icon page by page, in the same order the nested loop visited them. `icon` becomes a lookup over that list. For the dialog, `pick` gathers the item labels from a single adapter reference, finds the position, and performs the click and step outside any loop.

Another option is a helper that returns the matching element rather than its index. That fits `icon`, but `pick` needs the position for `getView(i, null, list)` and for both the position and id arguments of `performItemClick`. An index serves both callers, and `icon` only has to call `get` on the result. I am also not changing the messages. "no icon " + title and "no item " + label stay exactly as they are, so a failing test reads the same.

One difference in behaviour is how far the walk goes. The old `icon` stopped at the first matching icon, so pages after it were never asked for their icons. The new version collects icons from every page before searching. In the same way, `pick` now reads every item's label instead of stopping at the match. `AppStart.icons`, `AppStart.title` and `getItem` are probably plain reads with no side effects, so the result is the same. The search still stops at the first match, so when two icons share a title the one on the earlier page still wins, and the same holds for duplicate labels.

Take `pick("日本語")` on a language dialog with four items, where "日本語" sits at position 2. Today the loop compares positions 0, 1 and 2, clicks the view at position 2 with arguments 2, 2, and steps. Afterwards the four labels are gathered, `indexOf` returns 2, and the same click and step follow. For `icon(top, "Nowhere")` with no such icon, both versions end with `AssertionError` whose message is "no icon Nowhere".

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library. The method reference `label::equals` and the lambda over `View` both fit `Predicate<T>` through inference from the list type. `indexOf` stays private because it is internal plumbing. `icons(top)` is protected so subclasses can assert things about the whole set of icons, for example how many there are.

The existing tests already exercise the paths that find a match. `tapIcon` and `icon` are used with "Contact Us", "Travel Tips" and "Search Japan", and `pick("日本語")` is used against list dialogs. Those tests passing unchanged is what confirms the refactor. No check is loosened, since every lookup that failed before still fails with the same text.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.brimetix.lib.ImageCache;
 
@@ -67,15 +70,20 @@
 		return top;
 	}
 
+	/** every icon on the top screen's pages, page by page */
+	protected List<View> icons(TopActivity top) {
+		ViewPager pager = (ViewPager) top.findViewById(R.id.view_pager);
+		List<View> icons = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			for (View icon : AppStart.icons(pager.getChildAt(i))) icons.add(icon);
+		}
+		return icons;
+	}
+
 	/** the top screen's icon with that title */
 	protected View icon(TopActivity top, String title) {
-		ViewPager pager = (ViewPager) top.findViewById(R.id.view_pager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			for (View icon : AppStart.icons(pager.getChildAt(i))) {
-				if (AppStart.title(icon).equals(title)) return icon;
-			}
-		}
-		throw new AssertionError("no icon " + title);
+		List<View> icons = icons(top);
+		return icons.get(indexOf(icons, icon -> AppStart.title(icon).equals(title), "no icon " + title));
 	}
 
 	/** taps the top screen's icon with that title; the next step starts what it asked for */
@@ -107,14 +115,20 @@
 	/** picks the item with that label in the latest list dialog */
 	protected void pick(String label) {
 		ListView list = dialog().getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i).toString().equals(label)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				host.step();
-				return;
-			}
+		android.widget.ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getItem(i).toString());
+		int i = indexOf(labels, label::equals, "no item " + label);
+		list.performItemClick(adapter.getView(i, null, list), i, i);
+		host.step();
+	}
+
+	/** the position of the first element that matches; fails with the message when none does */
+	private static <T> int indexOf(List<T> all, Predicate<T> matches, String missing) {
+		for (int i = 0; i < all.size(); i++) {
+			if (matches.test(all.get(i))) return i;
 		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError(missing);
 	}
 
 	protected static String text(android.app.Activity a, int id) {
